The definitions section of the videos screen's $define repeats the same REPL-or-compiled test before every single definition: three globals, four procedures, the Title setter, three event handlers and twelve components, each written as a paired if/else line with an argument list copied on both sides. Adding or renaming a component or handler means editing two nearly identical lines and keeping them in step, which is easy to get wrong. The section should read as one plain declaration per definition, with the mode choice made in one place. The screen must behave exactly as it does today in both modes.

Today $define opens its try block with a long run of lines, all of the form "if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) do the REPL thing; else queue the compiled thing". There are twenty-three of these pairs. The three globals call lambda2, lambda3 and lambda4 directly in the REPL and queue lambda$Fn2, lambda$Fn3 and lambda$Fn4 otherwise. The four procedures bind lambda$Fn5, lambda$Fn8, lambda$Fn15 and lambda$Fn22 in the REPL and queue the thunks lambda$Fn6, lambda$Fn11, lambda$Fn18 and lambda$Fn23. The Title setter either runs lambda25 or queues lambda$Fn25. Each handler is bound in form$Mnenvironment and then either registered with EventDispatcher or queued with addToEvents. Each component is either added with runtime.addComponentWithinRepl or queued with addToComponents.

The cost of this shape is not speed but upkeep. Every component line names the container, the type and the component twice, once per branch, and the only intended difference between the branches is the init thunk. Nothing keeps the two copies in step. If someone moves a label to another arrangement and fixes only the compiled branch, the REPL still builds the old layout, and nothing flags the difference until somebody looks at the REPL. Event lines have the same problem in a quieter form: the REPL branch spells the component and event as string literals such as "SelectorDeLista_VIDEOS" and "AfterPicking", while the compiled branch passes Lit70 and Lit73. Those are two separate spellings of one name.

I want one small method per kind of definition, each holding the mode test once, so that $define shrinks to one call per definition. The kinds follow from the present code. A global has a value. A procedure has a REPL value and a compiled thunk that differ. A form-level thunk runs after creation. A handler is bound and then registered. A component is created or queued. The compiled draining loops after the definitions stay as they are. They already read the queues generically, and the helpers fill the same queues through the same addTo methods, in the same order.

For globals there is a choice. I could pass both the eager REPL value and the thunk, but then compiled mode would have to evaluate lambda2 just to build an argument it throws away. That means an extra make-yail-list call at startup. Instead the helper takes only the thunk and applies it with apply0 in the REPL. The compiled globals loop already applies lambda$Fn2 with apply0 to obtain g$VIDEOS, and the file's comments say that produces the three-item list from lambda2. So applying the same ModuleMethod earlier in the REPL should give the same value. For g$URL_YOUTUBE, the REPL now stores lambda$Fn4.apply0(), the search prefix string, where it used to store lambda4() directly. The compiled path still queues lambda$Fn4 and the loop stores the same string later.

Procedures cannot go through that helper. In the REPL the bound value must be the procedure itself. Under the current lines, p$ordenar_VIDEOS is bound to lambda$Fn15, and the program's tests assert exactly that identity. Applying lambda$Fn18 would instead produce lambda$Fn19, a different object. So the procedure helper takes both the REPL procedure and the compiled thunk, and it passes each to the same runtime call or queue as today. The Title setter gets its own helper: the REPL applies lambda$Fn25 at once, and compiled mode queues it with addToFormDoAfterCreation. This again relies on the ModuleMethod running lambda25, which the compiled after-creation loop already depends on.

The event helper binds the handler first in both modes, exactly as now, and then either registers or queues. For registration it turns the component and event symbols into strings with toString. The compiled events loop already does the same with event[0].toString() and event[1].toString() on these very symbols. So for Initialize, the REPL call becomes registerEventForDelegation(this, Lit0.toString(), Lit68.toString()), which is "videos" and "Initialize", the same as the literals it replaces. The compiled branch still queues {Lit0, Lit68}. One spelling now serves both modes.

The component helper takes the container, type and name once, plus a REPL thunk and a compiled thunk. Most components pass two different ModuleMethods, for example lambda$Fn26 and lambda$Fn27 for VerticalArrangement1. ActivityStarter1 passes Boolean.FALSE twice. That is what both branches pass today, and the last compiled loop still skips such an entry. The call order in $define is unchanged. It is still the creation order that the component loop depends on, with videos, VerticalArrangement1 and VerticalArrangement2 declared before anything placed in them.

The mode test itself moves into one small method that compares the flag with Boolean.FALSE, just as every current line does. Any other value still counts as REPL mode. processException makes that same test and has a comment pointing at "the same test before each definition". I switch it to the new method and reword the comment so it stays true. Its REPL and alert branches do not change.

Exceptions need care. The helpers that apply thunks or call into the runtime are declared to throw Throwable. apply0 does, and I would rather not assume which checked exceptions addGlobalVarToCurrentFormEnvironment or addComponentWithinRepl declare. Every helper is called inside $define's existing try. A YailRuntimeError from, say, building a global in the REPL still reaches the same catch and goes to processException. Any other Throwable is still rethrown as a RuntimeException. The event helper calls only addToFormEnvironment, EventDispatcher and addToEvents, so it needs no throws clause.

The helpers are package-private, like the queue lists, rather than public. Nothing outside the class should declare definitions. Keeping them off the form's public surface avoids confusion with the form procedures that Kawa sees as ModuleMethods. No public field or method changes name or signature, so the tests that read SelectorDeLista_VIDEOS, look up pickers through lookupInFormEnvironment or seed globals with addToGlobalVarEnvironment keep working.

The comments in $define need small rewording. The globals comment no longer claims the REPL calls lambda2 itself but says the thunk is applied at once. The procedure and Title comments stay in substance. The event comment shortens because the helper now carries the explanation. Comments elsewhere stay accurate. They describe addToGlobalVars, addToComponents, the draining loops and the static block's note that the REPL binds lambda$Fn5 while compiled mode queues lambda$Fn6, and the helpers keep all of that true.

One subtle point is the REPL evaluation order. Today the REPL evaluates lambda2, lambda3 and lambda4 in sequence before binding the procedures, then runs the Title setter, then binds handlers, then adds components. The helper calls follow exactly that order, so any order-dependent effect, such as the Title being set before components exist in the REPL, is the same.

A test should pin down equivalence in both modes. In REPL mode, p$ordenar_VIDEOS must still be lambda$Fn15, g$VIDEOS must be the three titles, and each handler must be bound under its "<component>$<event>" symbol. In compiled mode, components$Mnto$Mncreate must list twelve entries in the same order with the same thunks, and its last entry must carry Boolean.FALSE for ActivityStarter1. events$Mnto$Mnregister must hold {videos, Initialize} followed by the two AfterPicking pairs. global$Mnvars$Mnto$Mncreate must pair Lit20 with lambda$Fn6 and Lit44 with lambda$Fn23.

After this, adding a new list picker means writing one defineComponent-style line and one defineEvent-style line instead of four paired lines. Both modes can no longer disagree on the container, type or name, because each is written only once.

@@ -396,9 +396,9 @@
   public Object processException(Object ex)
   {
     Throwable exception = (Throwable)ex;
-    // The REPL flag is tested against Boolean.FALSE and not against true, so any other value
-    // counts as REPL mode; $define makes the same test before each definition.
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+    // Any value of the REPL flag other than Boolean.FALSE counts as REPL mode; the definition
+    // helpers that $define calls make the same test.
+    if (isRepl()) {
       sendError(exception.getMessage());
     } else {
       // A YailRuntimeError supplies its own error type as the alert title, and any other Throwable
@@ -467,6 +467,55 @@
     return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
   }
 
+  // True while the screen runs in the REPL. The flag is tested against Boolean.FALSE and not
+  // against true, so any other value counts as REPL mode.
+  boolean isRepl()
+  {
+    return runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE;
+  }
+
+  // Binds a global whose value a thunk computes: the REPL applies the thunk now and stores the
+  // result in the runtime, while compiled mode queues the thunk for the globals loop in $define.
+  void defineGlobal(Symbol name, Object thunk) throws Throwable
+  {
+    if (isRepl()) runtime.addGlobalVarToCurrentFormEnvironment(name, ((Procedure)thunk).apply0());
+    else addToGlobalVars(name, thunk);
+  }
+
+  // Binds a procedure: the REPL stores the procedure value itself, while compiled mode queues a
+  // thunk whose result is the compiled copy, because the globals loop applies each entry with
+  // apply0.
+  void defineProcedure(Symbol name, Object procedure, Object thunk) throws Throwable
+  {
+    if (isRepl()) runtime.addGlobalVarToCurrentFormEnvironment(name, procedure);
+    else addToGlobalVars(name, thunk);
+  }
+
+  // Runs a form-level thunk such as the Title setter at once in the REPL, or, when compiled, after
+  // the components and globals exist.
+  void defineAfterCreation(Object thunk) throws Throwable
+  {
+    if (isRepl()) ((Procedure)thunk).apply0();
+    else addToFormDoAfterCreation(thunk);
+  }
+
+  // Binds a handler under its "<component>$<event>" symbol in both modes; registration happens at
+  // once in the REPL and is deferred to the events loop in $define when compiled.
+  void defineEvent(Symbol handlerName, Object handler, Symbol componentName, Symbol eventName)
+  {
+    addToFormEnvironment(handlerName, handler);
+    if (isRepl()) EventDispatcher.registerEventForDelegation(this, componentName.toString(), eventName.toString());
+    else addToEvents(componentName, eventName);
+  }
+
+  // Declares a component inside its container: the REPL creates it at once with the REPL init
+  // thunk, while compiled mode queues it with the compiled thunk. Either may be Boolean.FALSE.
+  void defineComponent(Symbol containerName, Symbol componentType, Symbol componentName, Object replThunk, Object compiledThunk) throws Throwable
+  {
+    if (isRepl()) runtime.addComponentWithinRepl(containerName, componentType, componentName, replThunk);
+    else addToComponents(containerName, componentType, componentName, compiledThunk);
+  }
+
   // The screen's top-level definitions, then, in compiled mode, what they queued.
   public void $define()
   {
@@ -476,70 +525,42 @@
     addToFormEnvironment(Lit0, this);
     try
     {
-      // In the REPL each global's value goes straight into the runtime; when compiled a thunk is
-      // queued and applied only in the globals loop below. For example, g$VIDEOS becomes the
-      // three-item list built in lambda2.
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addGlobalVarToCurrentFormEnvironment(Lit3, lambda2());
-      else addToGlobalVars(Lit3, lambda$Fn2);
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addGlobalVarToCurrentFormEnvironment(Lit6, lambda3());
-      else addToGlobalVars(Lit6, lambda$Fn3);
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addGlobalVarToCurrentFormEnvironment(Lit9, lambda4());
-      else addToGlobalVars(Lit9, lambda$Fn4);
+      // In the REPL each global's thunk is applied at once and the value goes straight into the
+      // runtime; when compiled the thunk is queued and applied only in the globals loop below. For
+      // example, g$VIDEOS becomes the three-item list built in lambda2.
+      defineGlobal(Lit3, lambda$Fn2);
+      defineGlobal(Lit6, lambda$Fn3);
+      defineGlobal(Lit9, lambda$Fn4);
       // Procedures are globals too. The REPL binds the procedure value itself, while compiled mode
-      // queues a thunk whose result is the procedure, because the globals loop always applies what
-      // it was given with apply0.
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addGlobalVarToCurrentFormEnvironment(Lit20, lambda$Fn5);
-      else addToGlobalVars(Lit20, lambda$Fn6);
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addGlobalVarToCurrentFormEnvironment(Lit13, lambda$Fn8);
-      else addToGlobalVars(Lit13, lambda$Fn11);
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addGlobalVarToCurrentFormEnvironment(Lit18, lambda$Fn15);
-      else addToGlobalVars(Lit18, lambda$Fn18);
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addGlobalVarToCurrentFormEnvironment(Lit44, lambda$Fn22);
-      else addToGlobalVars(Lit44, lambda$Fn23);
+      // queues a thunk whose result is the procedure.
+      defineProcedure(Lit20, lambda$Fn5, lambda$Fn6);
+      defineProcedure(Lit13, lambda$Fn8, lambda$Fn11);
+      defineProcedure(Lit18, lambda$Fn15, lambda$Fn18);
+      defineProcedure(Lit44, lambda$Fn22, lambda$Fn23);
       // The Title setter runs at once in the REPL, but when compiled it waits until the components
       // and globals exist.
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) lambda25();
-      else addToFormDoAfterCreation(lambda$Fn25);
-
-      // Handlers are bound in both modes. Only event registration differs: it happens at once in
-      // the REPL and is deferred to the loop after all definitions when compiled.
-      addToFormEnvironment(Lit69, this.videos$Initialize);
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) EventDispatcher.registerEventForDelegation(this, "videos", "Initialize");
-      else addToEvents(Lit0, Lit68);
-      addToFormEnvironment(Lit74, this.SelectorDeLista_VIDEOS$AfterPicking);
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) EventDispatcher.registerEventForDelegation(this, "SelectorDeLista_VIDEOS", "AfterPicking");
-      else addToEvents(Lit70, Lit73);
-      addToFormEnvironment(Lit76, this.SelectorDeLista_TESTIMONIOS$AfterPicking);
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) EventDispatcher.registerEventForDelegation(this, "SelectorDeLista_TESTIMONIOS", "AfterPicking");
-      else addToEvents(Lit72, Lit73);
+      defineAfterCreation(lambda$Fn25);
+
+      // Handlers are bound in both modes; only event registration differs between them.
+      defineEvent(Lit69, this.videos$Initialize, Lit0, Lit68);
+      defineEvent(Lit74, this.SelectorDeLista_VIDEOS$AfterPicking, Lit70, Lit73);
+      defineEvent(Lit76, this.SelectorDeLista_TESTIMONIOS$AfterPicking, Lit72, Lit73);
 
       // The order of these calls is the creation order. Each container (videos, then
       // VerticalArrangement1 and VerticalArrangement2) comes before the labels and pickers placed
       // in it, because the creation loop looks up the container when it constructs a child.
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addComponentWithinRepl(Lit0, Lit77, Lit78, lambda$Fn26);
-      else addToComponents(Lit0, Lit77, Lit78, lambda$Fn27);
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addComponentWithinRepl(Lit78, Lit81, Lit82, lambda$Fn28);
-      else addToComponents(Lit78, Lit81, Lit82, lambda$Fn29);
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addComponentWithinRepl(Lit78, Lit81, Lit84, lambda$Fn30);
-      else addToComponents(Lit78, Lit81, Lit84, lambda$Fn31);
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addComponentWithinRepl(Lit0, Lit77, Lit85, lambda$Fn32);
-      else addToComponents(Lit0, Lit77, Lit85, lambda$Fn33);
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addComponentWithinRepl(Lit85, Lit81, Lit86, lambda$Fn34);
-      else addToComponents(Lit85, Lit81, Lit86, lambda$Fn35);
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addComponentWithinRepl(Lit85, Lit81, Lit87, lambda$Fn36);
-      else addToComponents(Lit85, Lit81, Lit87, lambda$Fn37);
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addComponentWithinRepl(Lit85, Lit81, Lit88, lambda$Fn38);
-      else addToComponents(Lit85, Lit81, Lit88, lambda$Fn39);
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addComponentWithinRepl(Lit85, Lit81, Lit89, lambda$Fn40);
-      else addToComponents(Lit85, Lit81, Lit89, lambda$Fn41);
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addComponentWithinRepl(Lit85, Lit90, Lit70, lambda$Fn42);
-      else addToComponents(Lit85, Lit90, Lit70, lambda$Fn43);
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addComponentWithinRepl(Lit85, Lit81, Lit91, lambda$Fn44);
-      else addToComponents(Lit85, Lit81, Lit91, lambda$Fn45);
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addComponentWithinRepl(Lit85, Lit90, Lit72, lambda$Fn46);
-      else addToComponents(Lit85, Lit90, Lit72, lambda$Fn47);
-      if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) runtime.addComponentWithinRepl(Lit0, Lit92, Lit45, Boolean.FALSE);
-      else addToComponents(Lit0, Lit92, Lit45, Boolean.FALSE);
+      defineComponent(Lit0, Lit77, Lit78, lambda$Fn26, lambda$Fn27);
+      defineComponent(Lit78, Lit81, Lit82, lambda$Fn28, lambda$Fn29);
+      defineComponent(Lit78, Lit81, Lit84, lambda$Fn30, lambda$Fn31);
+      defineComponent(Lit0, Lit77, Lit85, lambda$Fn32, lambda$Fn33);
+      defineComponent(Lit85, Lit81, Lit86, lambda$Fn34, lambda$Fn35);
+      defineComponent(Lit85, Lit81, Lit87, lambda$Fn36, lambda$Fn37);
+      defineComponent(Lit85, Lit81, Lit88, lambda$Fn38, lambda$Fn39);
+      defineComponent(Lit85, Lit81, Lit89, lambda$Fn40, lambda$Fn41);
+      defineComponent(Lit85, Lit90, Lit70, lambda$Fn42, lambda$Fn43);
+      defineComponent(Lit85, Lit81, Lit91, lambda$Fn44, lambda$Fn45);
+      defineComponent(Lit85, Lit90, Lit72, lambda$Fn46, lambda$Fn47);
+      defineComponent(Lit0, Lit92, Lit45, Boolean.FALSE, Boolean.FALSE);
 
       // The compiled queues are drained in a fixed order: events, components, globals,
       // after-creation thunks, then component property thunks. In the REPL nothing was queued, so
